When a Manage Cases test fails, the failure usually says nothing useful. A missing filter field ends in a bare "No value present". A wrong dialog message fails as "expected: <true> but was: <false>" without the text the dialog showed. A filter that never settles times out as "3 listed". A case id absent from the table is ticked nowhere, and the action runs on nothing. An empty case list or an empty case file ends in an index or null-pointer error. Each such failure should state what was expected and what was found, so a broken run can be read without rerunning it.

The tests drive Manage Cases through a handful of private helpers and then assert on dialog texts and on what the server lists. Almost all the checks are correct, but nearly every way they can fail produces a message that does not say what went wrong. I want each failure to name what it looked for and what it got. No check gets looser.

The first weak spot is `filter`. It finds the id field with `find(...).orElseThrow()`. It finds the status combo the same way, as the combo with more than five items and `CaseStatus.INFOSHEET` at index 1. If the panel's layout changes, or the combo's first entries move, the test dies with `NoSuchElementException: No value present`, thrown inside an `onEdt` call, and nothing says which component was missing. `Optional.orElseThrow` takes a supplier, so I can throw an `AssertionError` that names the id field, or the status combo and the rule used to recognise it. This does not change which component is picked. The predicates stay exactly as they are.

`filter` ends with `waitFor(count + " listed", ...)`. That description is probably what `waitFor` reports when its wait runs out. For `open(TopTabs.TEST, MainTestPanel.class, "MANAGE-L", 3)` it reads "3 listed". For the later `filter("MANAGE-L", CaseStatus.ACTIVE, 1)` it reads "1 listed". Neither says which id text or status was being waited on, and the test class calls `filter` several times with the same counts. I want the description to include the id part in quotes and the status, or "any" when the status is null. The first call then reads `3 cases listed for id "MANAGE-L" and status any` and the later one `1 cases listed for id "MANAGE-L" and status ACTIVE`. The condition itself stays the same: the filter button is enabled and the row count equals `count`.

The most serious gap is in `check`. It walks the model and writes `caseId.equals(...)` into column 0 of every row. Its comment claims that exactly one case ends up ticked, but nothing enforces that. If the id is not in the model, every box is set to false and the following `press` runs the action on no selection. The test then fails later, inside some dialog, with a message about the selection, far from the real cause. If the id appeared twice, two rows would be ticked and a move or delete would touch both. `act` does wait for `rows()` to contain the id before calling `check`, but the table can refresh between that wait and the tick. I want `check` to count the rows it ticks and assert that the count is 1, with a message naming the case.

I thought about putting the assertion inside the `onEdt` lambda. An `AssertionError` thrown on the event thread may come back wrapped, depending on how `onEdt` passes exceptions on, which is probably through `invokeAndWait`. `rows()` already returns a value from `onEdt`, so the cleaner way is to return the count from the lambda and assert in the test thread. The comment stays true and now has a check behind it.

The dialog assertions form the next group. `assertTrue(answer("OK").contains("Please select at least one active case."))` and its siblings in the unlock, survey, move and delete steps throw away the text that `answer` returned. When the text differs, all JUnit can say is that the condition was false. The browse check in the mock-report test already does it the right way: it keeps the answer in a local and passes it as the assertion message. I want the same for the unlock on Go Live, the survey refusal, the move confirmation and the delete confirmation. Each answer goes into a final local, and the `contains` check gets that local as its message. The expected substrings do not change.

The `assertEquals` checks on answers, such as "Case successfully moved." and "Case ACTION-D1 has been deleted.", already print both values on failure, so they stay as they are. The same goes for the `status` comparisons. I also leave the `orElseThrow` calls on the reset check box and the wizard radio button alone. They are one-off lookups inside single tests, and the helpers are where most failures will surface.

In the duplicate step, the wizard's naming fields are collected by a `find` whose predicate always returns false, so it visits every empty, enabled, showing text field. Then `fields.get(1)` receives the "-C" suffix. If the step shows fewer than two empty fields, the test fails with `IndexOutOfBoundsException: Index 1 out of bounds for length 1`, which hides the fact that the wizard's layout differs from what is expected. I want an explicit failure that gives how many empty fields the step showed and says that a prefix and a suffix were expected. This one sits inside an `onEdt` lambda, like the existing `orElseThrow` beside it. Throwing there follows the pattern the file already relies on.

`aResetCaseLosesItsRunTimeErrors` calls `listed(...).get(0)` twice, once before and once after `resetOrDeleteCases`. If the upload did not land, or the reset deleted the case instead of resetting it, the failure is an index error on an empty list, not a statement that RESET-1 is missing. I want each list held in a local and checked as non-empty with a message saying whether it was after the upload or after the reset. Only then is the error count compared. The locals are typed `List<CaseStatusInfo>`. The existing `status` helper maps the elements of `listed(...)` with `CaseStatusInfo::getCaseStatus`, so that is probably the element type. I check for non-empty rather than a size of exactly one, because `status` filters the result by id again. That suggests `listed` may return more than the exact id, and I do not want to add a check the file has never relied on.

`unzipped` reads `zip.getNextEntry().getName()`. A byte array that is not a zip, or an empty zip, gives `getNextEntry()` a null result, and the test dies with a `NullPointerException`. That happens whether the bytes come from `getLaptopCaseFromDb` or from the written file. I want the entry in a local, asserted non-null with a message that the case file holds no entries, and then compared with "case.json". The comparison also gets a message saying it concerns the first entry. The file already uses fully qualified names such as `java.io.ByteArrayInputStream` inside this method, so I write `java.util.zip.ZipEntry` the same way rather than adding an import. `assertNotNull` does need a static import next to `assertFalse`, in alphabetical order with the others.

Now the edge cases. When `status` is null, `filter` still selects index 0, and the new description prints "any" instead of "null". When `check` is called for a case that really is listed once, `ticked` is 1 and nothing changes for passing runs. When the lambda in `check` returns an `int`, it boxes to `Integer`, and the assignment to `final int ticked` unboxes it. This works because `onEdt` is probably generic in its return type, as the `List<String>` return in `rows()` suggests. The new locals `unlock`, `survey`, `move` and `delete` do not shadow anything: in the move test the existing local is named `reset`, and the reset test uses `uploaded` and `reset` in a different method.

Every passing run behaves exactly as before. The same components are found, the same boxes ticked, the same texts and statuses asserted. The checks in `check`, in the reset test and in `unzipped` are new and stricter. They can only turn a misleading failure into a direct one, or catch a run that ticked nothing. No test method is renamed and no helper changes its parameters, so nothing else in the suite needs to follow.

@@ -24,6 +24,7 @@
 import static edu.telravel.designer.client.surveymanager.Cases.upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.telravel.cm.lifecycle.SurveyPhase;
@@ -114,10 +115,12 @@
         onEdt(() -> {
             // The id field is the showing JTextField whose parent is not a JComboBox. This skips
             // the text editor inside a combo.
-            find(cases, JTextField.class, f -> f.isShowing() && !(f.getParent() instanceof JComboBox)).orElseThrow().setText(idPart);
+            find(cases, JTextField.class, f -> f.isShowing() && !(f.getParent() instanceof JComboBox)).orElseThrow(
+                    () -> new AssertionError("Manage Cases shows no case id field to filter on")).setText(idPart);
             // The status combo is the one with more than five items and INFOSHEET at index 1.
             final JComboBox<?> statusCombo = find(cases, JComboBox.class, c -> c.getItemCount() > 5
-                    && c.getItemAt(1) == CaseStatus.INFOSHEET).orElseThrow();
+                    && c.getItemAt(1) == CaseStatus.INFOSHEET).orElseThrow(() -> new AssertionError(
+                            "Manage Cases shows no status combo with more than five items and " + CaseStatus.INFOSHEET + " at index 1"));
             // Index 0 is the entry for all statuses, so a status with ordinal n sits at index n +
             // 1.
             statusCombo.setSelectedIndex(status == null ? 0 : status.ordinal() + 1);
@@ -129,7 +132,10 @@
             // Otherwise the old rows could match the count and end the wait too early.
             SwingUtilities.invokeAndWait(() -> { }); // the refresh the click posts clears the table
         }
-        waitFor(count + " listed", () -> filterButton.isEnabled() && table.getRowCount() == count ? true : null);
+        // The description names the filter, so a wait that runs out says which listing never
+        // settled.
+        waitFor(count + " cases listed for id \"" + idPart + "\" and status " + (status == null ? "any" : status),
+                () -> filterButton.isEnabled() && table.getRowCount() == count ? true : null);
     }
 
     /** Case ids (model column 2) in the table's order. */
@@ -146,14 +152,22 @@
     }
 
     private void check(final String caseId) throws Exception {
-        onEdt(() -> {
+        final int ticked = onEdt(() -> {
+            int matches = 0;
             for (int i = 0; i < table.getModel().getRowCount(); i++) {
                 // Writes true into column 0 for the matching row and false for every other row, so
                 // exactly that one case is ticked.
-                table.getModel().setValueAt(caseId.equals(table.getModel().getValueAt(i, 2)), i, 0);
+                final boolean match = caseId.equals(table.getModel().getValueAt(i, 2));
+                table.getModel().setValueAt(match, i, 0);
+                if (match) {
+                    matches++;
+                }
             }
-            return null;
-        });
+            return matches;
+        });
+        // A case missing from the model, or listed twice, would leave the action with no case or
+        // with several; the test fails here rather than in the dialog that follows.
+        assertEquals(1, ticked, "rows ticked for case " + caseId);
     }
 
     private void act(final String caseId, final String action) throws Exception {
@@ -231,7 +245,8 @@
         // Unlocking a case that is not active answers with the privilege rule's message.
         act("MANAGE-R1", "Unlock");
         // MANAGE-R1 was uploaded COMPLETE, so it is not active.
-        assertTrue(answer("OK").contains("Please select at least one active case."));
+        final String unlock = answer("OK");
+        assertTrue(unlock.contains("Please select at least one active case."), unlock);
     }
 
     @Test
@@ -244,7 +259,8 @@
         // action ran and answered.
         assertTrue(browse.toLowerCase().contains("browse") || browse.contains("not supported"), browse);
         act("MANAGE-O1", "Survey");
-        assertTrue(answer("OK").contains("Unable to open an active case in Survey."));
+        final String survey = answer("OK");
+        assertTrue(survey.contains("Unable to open an active case in Survey."), survey);
     }
 
     @Test
@@ -263,7 +279,8 @@
         press(button(dialog("Move Case to ..."), JButton.class, "OK"));
         // The first message confirms the move from TEST to OTHER_MODE. The second reports the
         // result.
-        assertTrue(answer("OK").contains("from TEST mode in TESTING to " + OTHER_MODE + " mode in TESTING"));
+        final String move = answer("OK");
+        assertTrue(move.contains("from TEST mode in TESTING to " + OTHER_MODE + " mode in TESTING"), move);
         assertEquals("Case successfully moved.", answer("OK"));
         assertEquals(CaseStatus.COMPLETE, status(OTHER_MODE, "ACTION-M1"));
         // A moved case is gone from TEST.
@@ -287,7 +304,8 @@
 
         act("ACTION-D1", "Delete");
         // Delete first asks for confirmation naming the case.
-        assertTrue(answer("OK").contains("Are you sure you wish to delete case ACTION-D1?"));
+        final String delete = answer("OK");
+        assertTrue(delete.contains("Are you sure you wish to delete case ACTION-D1?"), delete);
         assertEquals("Case ACTION-D1 has been deleted.", answer("OK"));
         assertEquals(null, status("TEST", "ACTION-D1"));
 
@@ -313,6 +331,9 @@
             // matching field and collects them in order without stopping at the first.
             find(wizard, JTextField.class, f -> f.isShowing() && f.isEnabled() && f.getText().isEmpty() && !fields.add(f));
             // With "-C" as the suffix, ACTION-P1 is pasted as ACTION-P1_C.
+            if (fields.size() < 2) {
+                throw new AssertionError("the naming step shows " + fields.size() + " empty fields, not a prefix and a suffix");
+            }
             fields.get(1).setText("-C");
             return null;
         });
@@ -335,12 +356,16 @@
     void aResetCaseLosesItsRunTimeErrors() throws Exception {
         upload(SurveyPhase.TESTING, "TEST", "RESET-1", "COMPLETE");
         // The uploaded COMPLETE case carries two run-time errors.
-        assertEquals(2, listed(SurveyPhase.TESTING, "TEST", "RESET-1").get(0).getErrorCount());
+        final List<CaseStatusInfo> uploaded = listed(SurveyPhase.TESTING, "TEST", "RESET-1");
+        assertFalse(uploaded.isEmpty(), "RESET-1 is not listed after its upload");
+        assertEquals(2, uploaded.get(0).getErrorCount());
         // the call CaseResetDeleteTask makes when the reset dialog's OK is confirmed
         CASE_DATA.resetOrDeleteCases(ID, "TEST", CaseResetDeleteOptions.ResetDeleteCommand.RESET_CASE, true,
                 List.of("RESET-1"), List.of());
         // After the reset the same case lists no errors.
-        assertEquals(0, listed(SurveyPhase.TESTING, "TEST", "RESET-1").get(0).getErrorCount());
+        final List<CaseStatusInfo> reset = listed(SurveyPhase.TESTING, "TEST", "RESET-1");
+        assertFalse(reset.isEmpty(), "RESET-1 is not listed after its reset");
+        assertEquals(0, reset.get(0).getErrorCount());
     }
 
     @Test
@@ -364,7 +389,9 @@
         try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(caseFile))) {
             // The first entry of a case file must be case.json. readAllBytes then reads just that
             // entry, decoded with the default charset.
-            assertEquals("case.json", zip.getNextEntry().getName());
+            final java.util.zip.ZipEntry entry = zip.getNextEntry();
+            assertNotNull(entry, "the case file holds no zip entries");
+            assertEquals("case.json", entry.getName(), "first entry of the case file");
             return new String(zip.readAllBytes());
         }
     }
